The target list loses the user's place whenever it is rebuilt while on screen. With distance ordering and "update order" both on, every location fix replaces the adapter. The list then jumps to the top or to an old saved row, so it is hard to read while walking. After pausing in that mode, the position is not kept at all, because an index would point at a different target once the rows are re-sorted. The list should keep the same target at the same height across rebuilds, pauses and re-sorts. When that target is gone, it should fall back to today's behaviour.

Today the list is rebuilt in one place, populateList. It is called from onResume, from refresh, and from updateLocation. updateLocation calls it on a forced update, or when the update-order preference and distanceSortMode are both on. Each rebuild makes a new TargetListAdapter and hands it to listView.setAdapter. On Android that also resets the scroll position to the first row. The only thing that puts the user back is the restore at the end of populateList. It reads app.targetPosition and app.localPosition and calls setSelectionFromTop when neither is -1.

Those two values are written only in onPause, and only when the update-order preference is off or distanceSortMode is off. The comment explains why: when rows are re-sorted by distance on every location update, a saved index would name a different target after the next sort. That reasoning is sound. Its result is that the mode which rebuilds most often, continuous distance reordering, has no position memory at all. A location update arriving while the user reads the list restores whatever onPause last stored, or nothing if those fields hold -1. The user is thrown back to a stale row or to the top.

The root problem is that the saved position is an index, and the thing that changes between rebuilds is the order. What the user cares about is which target sits at the top of the screen. So I want to remember the item itself together with its pixel offset, and after the rebuild look that item up in the new list. Its new index then goes to setSelectionFromTop. This stays correct whether or not the rows were re-sorted.

A tempting alternative is to drop the condition in onPause and always save the index. That brings back the exact bug the comment warns about. Another option is to skip populateList on location updates and just call notifyDataSetChanged on the existing adapter after sorting. That would keep the scroll offset, but it keeps the old index, so a different target would sit under the user's thumb after the sort. It would also change how the offline and online adapters get their data. Anchoring on the item solves both cases without touching the adapters.

The anchor is three fields on the fragment: the list currently shown, the item that was first visible, and its top offset. A small helper fills the last two from listView.getFirstVisiblePosition() and getChildAt(0), the same calls onPause already uses. The helper runs in onPause and at the very start of populateList, before the adapter is replaced. populateList records the freshly built list as the shown list right after it hands ingList to the activity, so the next capture reads items from the list the adapter actually shows.

The fragment instance survives tab switches while onCreateView builds a new ListView, so there is one trap. The new ListView has no adapter yet. Its first visible position is 0, and capturing from it would overwrite the anchor that onPause just stored with the first item. The helper therefore does nothing unless the ListView already has an adapter and a laid-out first child. It also does nothing when the index falls outside the shown list. In those cases the previous anchor is kept.

On restore, I look the anchor up with indexOf. If it is found, setSelectionFromTop gets that index and the stored offset. If there is no anchor or the item is no longer present, the existing block runs unchanged: app.targetPosition and app.localPosition, skipped when either is -1. That fallback covers several cases. A favorites toggle can remove the anchored target. A fresh fragment has no anchor yet. ArchiveItem equality may also not match across loads. indexOf relies on equals. The application probably hands out the same ArchiveItem instances from getAllPhotos and lookupPhotos, or ArchiveItem compares by content. That still has to be checked. If neither holds, the lookup always misses and behaviour is exactly as it is today, so nothing gets worse.

onPause keeps writing app.targetPosition and app.localPosition under the same condition as now. Those fields live in the application and may be read elsewhere, and the reason for the condition still stands for an index. I only add the anchor capture in front of that block, with a comment saying why the item-based anchor does not need the condition. The existing comment about reordering stays true, since it speaks only about the index that is saved.

Here is an example. The sorted list shows A, B, C, D, E, and the user has scrolled so that C is first visible with its top at -10 pixels. The update-order preference and distanceSortMode are on. A location fix arrives and the new order is A, D, C, B, E. Today, setAdapter scrolls to the top. The restore then reads app.targetPosition, which onPause never wrote in this mode, so it is either -1 and skipped or some older index. The user ends up looking at A, or at an unrelated row. With the anchor, C is captured before the rebuild, indexOf finds it at 2, and setSelectionFromTop(2, -10) puts C back exactly where it was. The targets around it have moved, which is the point of distance reordering.

A second example is pausing in that mode and returning. Today onPause saves nothing, and onResume restores a stale index or none. With the change, onPause stores C and -10. onCreateView may build a new ListView, but the helper ignores it because it has no adapter. onResume's populateList then finds C in the re-sorted list and restores it. If the user switched to favorites meanwhile and C is not a favorite, indexOf gives -1. The old restore from the application fields runs, just as it does now.

Other edges are quiet. An empty list leaves getChildAt(0) null, so nothing is captured and the old anchor waits for a later rebuild. A forced refresh through refresh() or updateLocation with forceRefresh takes the same path, which is what I want: a manual refresh should not lose the reader's place either. The odd StringBuilder line at the end of populateList stays as it is. Callers see no new names. TargetListActivity still gets ingList, is still the item click listener, and still adds the fragment by class.

A test should pin a few things down. Rebuilding with a re-sorted list that still contains the first visible item must select that item's new index with the saved offset. Rebuilding with a list that lacks it must fall back to app.targetPosition and app.localPosition, and must skip restoring when either is -1. A new ListView without an adapter must not replace an anchor captured in onPause.

@@ -28,6 +28,15 @@
 
 	private ListView listView;
 
+	/** The list currently given to the adapter, used to find the item at the top of the screen. */
+	private List<ArchiveItem> shownList;
+
+	/** The item that was first visible before the last rebuild or pause, or null if none yet. */
+	private ArchiveItem anchorItem;
+
+	/** Pixel offset of the anchor item's row from the top of the list. */
+	private int anchorTop;
+
 	protected MemoryHuntingApplication app;
 
 	@Override
@@ -44,6 +53,10 @@
 		super.onPause();
 
 		if (listView != null) {
+
+			// The anchor follows the item itself rather than its index, so it stays valid even when
+			// the rows are reordered by distance, and is always remembered.
+			rememberAnchor();
 			
 			// When rows are reordered by distance on each location update, a saved position would
 			// point at a different item. So the position is saved only if that reordering
@@ -69,6 +82,9 @@
 
 	private void populateList() {
 		// ListViewの再生成
+		// Remember which item is at the top before the adapter is replaced, because setAdapter
+		// scrolls back to the first row and a rebuild while on screen would otherwise jump.
+		rememberAnchor();
 		List<ArchiveItem> ingList;
 
 		if (app.favoriteMode == true) {
@@ -82,6 +98,7 @@
 			Collections.sort(ingList, new DistanceComparator());
 		}
 		((TargetListActivity) getActivity()).ingList = ingList;
+		shownList = ingList;
 		TargetListAdapter ingListAdapter;
 
 		// オフライン/オンラインのアダプタを割り当て
@@ -95,17 +112,47 @@
 		listView.setOnItemClickListener((TargetListActivity) getActivity());
 
 		// 記憶位置に戻す
-		int pos = app.targetPosition;
-		int top = app.localPosition;
+		int anchorIndex = -1;
+		if (anchorItem != null) {
+			anchorIndex = ingList.indexOf(anchorItem);
+		}
 
-		// A value of -1 in either field means no position was saved, and restoring is skipped.
-		if (pos != -1 && top != -1) {
-			// top is the pixel offset of the first visible row saved in onPause, so that row
-			// reappears at the same height.
-			listView.setSelectionFromTop(pos, top);
+		if (anchorIndex != -1) {
+			// The anchor item is still in the list: show it at the same height, wherever the
+			// distance sort has moved it.
+			listView.setSelectionFromTop(anchorIndex, anchorTop);
+		} else {
+			int pos = app.targetPosition;
+			int top = app.localPosition;
+
+			// A value of -1 in either field means no position was saved, and restoring is skipped.
+			if (pos != -1 && top != -1) {
+				// top is the pixel offset of the first visible row saved in onPause, so that row
+				// reappears at the same height.
+				listView.setSelectionFromTop(pos, top);
+			}
 		}
 
 		new StringBuilder("ListView initialized.").append(this);
+	}
+
+	/**
+	 * Remembers the first visible item and its offset. Does nothing while the ListView has no
+	 * adapter or no laid-out rows, so a freshly created view does not overwrite the anchor that
+	 * onPause stored.
+	 */
+	private void rememberAnchor() {
+		if (listView == null || shownList == null || listView.getAdapter() == null) {
+			return;
+		}
+		int pos = listView.getFirstVisiblePosition();
+		View view = listView.getChildAt(0);
+		if (view == null || pos < 0 || pos >= shownList.size()) {
+			// 表示中の行がない場合は以前のアンカーを保持
+			return;
+		}
+		anchorItem = shownList.get(pos);
+		anchorTop = view.getTop();
 	}
 
 	@Override
